The edge-to-edge setup only keeps content clear of the status and navigation bars when they sit at the top and bottom. Several cases break. An activity without a toolbar draws its content under the status bar. In landscape, a navigation bar on the side or a display cutout covers the content's edge. The soft keyboard covers input fields, because the window no longer resizes for it. Content should stay clear of system bars and cutouts on every edge and of the keyboard while it is showing, whether or not the layout has a toolbar.

Today applyInsets reads only the systemBars() insets and uses only their top and bottom. If there is an app bar, the top goes into its padding. The bottom always goes into the root layout's bottom padding. Left and right padding are put back to the saved values, and the root layout's top is never touched. setupSystemBars turns decor fitting off, so the window itself no longer shields anything. Whatever this listener leaves out is simply drawn under the obstruction.

That leaves three real gaps. First, when no toolbar is found, fToolbar is null and nothing takes the top inset. The whole layout slides under the status bar. This also happens when the R.id.toolbar view is some other class and the cast fails. Second, in landscape with three-button navigation, the navigation bar sits on the left or right. Its inset arrives as bar.left or bar.right, which the current code drops. A display cutout in the short edge behaves the same way, and displayCutout() is never even requested. Third, with decor fitting off, recent Android versions no longer shrink the window for the soft keyboard. The keyboard's height arrives only as an ime() inset, and nothing reads it, so a focused field near the bottom ends up behind the keyboard.

For the first two gaps I ask for systemBars() | displayCutout() in a single getInsets call. WindowInsetsCompat combines the types per edge by taking the larger value. A cutout shallower than the status bar therefore changes nothing, and a deep one wins. The root layout then gets left and right added on both sides. Its top gets bar.top only when there is no app bar. With an app bar, the app bar keeps taking the top inset as before, so its background still runs under the status bar and the root's top stays as saved. That avoids applying the inset twice, because the app bar almost certainly lives inside the root layout.

The same nesting is why I don't also add the side insets to the app bar. The toolbar is found with findViewById, and contentView is the first child of android.R.id.content, so the app bar is probably a descendant of contentView. If the root is padded on the left, the app bar is already shifted. Padding it again would double the gap. The cost is that the app bar's background stops at the side bar instead of running under it. That is acceptable, since setNavigationBarColor already colors that strip.

For the keyboard I read ime() separately and use the larger of ime.bottom and bar.bottom as the root's extra bottom padding. I take the maximum rather than the sum because the keyboard inset is measured from the keyboard's top edge to the window bottom. It already covers the navigation bar area, so adding the two would leave a gap the height of the navigation bar above the keyboard. When the keyboard is hidden, ime.bottom is 0 and the result is bar.bottom, which is what the code gives today unless a display cutout sits on the bottom edge.

I also considered forcing the window to SOFT_INPUT_ADJUST_RESIZE in setupSystemBars, so that older versions report keyboard insets more reliably. That would override whatever mode an activity declares in its manifest, and the task doesn't ask for that, so I leave the soft input mode alone. On older versions that keep panning, ime.bottom is likely 0 and the max falls back to bar.bottom. Nothing gets worse there.

The public signature of applyInsets stays the same, including the unused view parameter. The listener in setupSystemBars keeps calling it exactly as it does now. The root layout's padding now also changes on the left, right and top. Every value is still the saved value plus an inset, never the current padding plus an inset, so repeated passes still don't accumulate. Returning the insets unconsumed stays as it is.

Here is one example: portrait, no toolbar, root padding all 0, status bar 63 px, navigation bar 126 px. The root currently ends at (0, 0, 0, 126). With the change it ends at (0, 63, 0, 126). Now landscape with an AppBarLayout, zero saved padding, and the navigation bar on the right at 126 px with a status bar of 63 px. Currently the app bar gets (0, 63, 0, 0) and the root gets (0, 0, 0, 0), so the right edge is hidden. With the change the app bar still gets (0, 63, 0, 0) and the root gets (0, 0, 126, 0). If a keyboard 800 px tall, navigation bar included, opens in portrait with a toolbar, the root's bottom padding goes from 126 to 800.

I also have to fix the comments this makes false. The header comment should mention cutouts, the keyboard, and which view takes the top inset. The comment in applyInsets saying that only top and bottom are used goes away. The decor-fitting comment should say the window no longer makes room for cutouts or the keyboard either. The comment in the toolbar lookup should no longer suggest that the content view gets only partial padding. For the shorter name I import androidx.core.graphics.Insets and drop the fully qualified form in this method.

Edge cases: the saved padding of zero-height app bars or of layouts that already carry padding is still respected, because every edge starts from the saved value. A cutout on the bottom edge, for example in reverse portrait, is covered by the same max, since bar.bottom already includes it. A toolbar whose parent is not an AppBarLayout is padded itself, as before. It still takes only the top, so a toolbar sitting outside the root layout would get no side insets. I don't expect such layouts here.

A test should pin down the padding that applyInsets produces for a WindowInsetsCompat built with set insets. Without an app bar, the root gains the top inset. With an app bar, only the app bar gains it. Side insets land on the root only. The bottom equals the larger of the bar and keyboard insets, not their sum. A second pass with the same insets produces identical padding.

@@ -3,8 +3,9 @@
  * clear of them. setupSystemBars colors both bars, turns off decor fitting, and finds the first
  * child of the content frame and an optional toolbar or its AppBarLayout parent. It records their
  * starting padding and installs an insets listener that calls applyInsets. applyInsets adds the
- * bar insets to those saved values rather than to the current padding, so repeated inset passes do
- * not stack.
+ * system bar and display cutout insets, and the soft keyboard height while it is showing, to those
+ * saved values rather than to the current padding, so repeated inset passes do not stack. The app
+ * bar takes the top inset when there is one; otherwise the content view takes it.
  */
 package com.example.util;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,13 +31,27 @@
             int rootLeft, int rootTop, int rootRight, int rootBottom,
             View view,
             WindowInsetsCompat insets) {
-        // Only system bar insets are used, and only their top and bottom edges; left and right
-        // padding is restored to the saved values.
-        androidx.core.graphics.Insets bar = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // System bar and display cutout insets are taken together, per edge the larger of the
+        // two, so content also stays clear of a notch and of a navigation bar that sits on the
+        // side in landscape.
+        Insets bar = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // With decor fitting off the window is not resized for the soft keyboard, so its height
+        // becomes bottom padding while it shows. The keyboard inset already spans the navigation
+        // bar, so the larger of the two is used instead of their sum.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int bottom = Math.max(bar.bottom, ime.bottom);
         if (appBar != null) {
+            // The app bar clears the status bar and cutout at the top, so its background runs
+            // under the status bar. Its sides stay as saved: it normally sits inside the root
+            // layout, which already takes the side insets.
             appBar.setPadding(appBarLeft, appBarTop + bar.top, appBarRight, appBarBottom);
         }
-        rootLayout.setPadding(rootLeft, rootTop, rootRight, rootBottom + bar.bottom);
+        // Without an app bar nothing else clears the status bar, so the root layout takes the top
+        // inset itself; with one, the root's top stays as saved so the inset is not applied twice.
+        int top = appBar != null ? 0 : bar.top;
+        rootLayout.setPadding(rootLeft + bar.left, rootTop + top,
+                rootRight + bar.right, rootBottom + bottom);
         // Returns the insets unchanged rather than consumed, so child views still receive them.
         return insets;
     }
@@ -49,8 +65,9 @@
         window.setNavigationBarColor(androidx.core.content.ContextCompat.getColor(
                 activity, R.color.colorPrimaryDark));
 
-        // With decor fitting off, the window no longer moves content out from under the bars, so
-        // the listener below must supply that padding.
+        // With decor fitting off, the window no longer moves content out from under the bars or a
+        // display cutout, and on recent Android versions no longer resizes it for the soft
+        // keyboard, so the listener below must supply that padding.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
         ViewGroup rootContent = activity.findViewById(android.R.id.content);
@@ -63,7 +80,8 @@
         View toolbar = null;
         try {
             // If the view with this id is not a Toolbar, the cast throws, the exception is
-            // swallowed, and toolbar stays null, so only the content view is padded.
+            // swallowed, and toolbar stays null, so the content view is padded on every edge,
+            // the top included.
             toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
                 View parent = (View) toolbar.getParent();
